The bus collections only come into being when a sender runs its init methods. If a receiver or a reply listener starts first, opening the tail fails: there is no row to read a starting session_id from. If a reply is written before initialisation, the insert quietly produces an ordinary collection, which a tailable cursor cannot follow. A collection that exists but holds no rows also breaks the tail. Whichever side starts first should be able to set up a usable capped collection, and two processes doing so at once should not fail.

Today the capped `_sender` and `_receiver` collections are created in exactly one place. `initSendTable` and `initReceiveTable` each check `db.collectionExists`, create the collection with `capped`, `size` and an optional `max`, and insert one seed row whose session_id is -1. Every other method assumes that work has already been done. The sender adapter calls both init methods before writing, so the sending side is fine. The receiver adapter, however, calls only `createTail`, `needTheMsg` and `insertData(ReceiverInfoVo, ...)`. The reply adapter only calls `createReplyTail`. Nothing forces either of them to run after a sender has initialised.

The tail methods are where this goes wrong. `createTail` sorts the collection by session_id descending and takes `result.getResult().get(0)`. The comment above that line admits that it needs at least one row, and that the seed row supplies it. If the receiver process starts first, `busId_sender` does not exist yet. The search probably comes back empty, and `get(0)` throws before any cursor is opened. `createReplyTail` has the same dependency, stated in its comment that `get(0)` relies on the seed row written by `initReceiveTable`.

The insert path has a quieter problem. `insertData(ReceiverInfoVo, ...)` simply calls `db.getCollection` and inserts. MongoDB creates a missing collection on first insert, but as a plain collection with no cap. Suppose the receiver answers a message before any sender has called `initReceiveTable`. Then `busId_receiver` becomes an uncapped collection, `initReceiveTable` later sees that it exists and leaves it alone, and every tailable cursor that `createReplyTail` opens on it is refused by the server. `insertData(SenderInfoVo, ...)` carries the same risk for `_sender`. `SenderThread` calls it directly, and probably does not init first.

There is also an empty-collection case. The init methods seed only when they create the collection themselves. A collection that exists with no rows is left unseeded, and the tail then fails exactly as in the missing case. An interrupted init, or a collection made by hand, would leave that state behind.

Finally, `collectionExists` followed by `createCollection` is not atomic. Once receivers are also allowed to create collections, a sender and a receiver starting together can both see the collection as missing. The slower `createCollection` call then fails because the collection already exists. That must count as success, not as an error.

What I want is for every entry point that touches a bus collection to make sure it is usable first. The init and tail methods should guarantee a capped collection that holds at least one row. The insert methods should guarantee that the collection, if they are the ones to create it, is capped. The creation and seeding logic already sits twice, almost word for word, in the two init methods. Copying it into the tail and insert methods would put four or six copies of the same options builder in the file. So I move it into private helpers and call those from each place.

The first helper is `createCappedTableIfAbsent(db, tableName, busVo)`. It returns at once if the collection exists, so an existing collection still keeps its original size and max settings. Otherwise it builds the same options as today and calls `createCollection`. If that call throws `MongoException`, it checks `collectionExists` again. If the collection is there now, another process won the race and the helper just returns. If it is still missing, the exception is rethrown, because that is a real failure.

On top of that sit `ensureSenderTable` and `ensureReceiverTable`. These call the creation helper and then insert the -1 seed row when `collection.count()` is zero. I deliberately seed by emptiness rather than by "I just created it". That choice covers the existing-but-empty collection, and it also covers the process that lost the creation race. A capped collection never drops its last row, so once a table has any row this check stops firing.

I use the driver's own `count()` here, not `MongodbUtil.count`. The init methods declare nothing beyond `UnknownHostException` and `MongoException`, and I do not want the helpers to pull in the reflective checked exceptions that `needTheMsg` has to declare. There are still two separate seed helpers, because the seed is a `SenderInfoVo` on one side and a `ReceiverInfoVo` on the other. `MongodbUtil.insert` maps each through its own class.

The insert methods only call `createCappedTableIfAbsent` and do not seed. The row they are about to write makes the collection non-empty anyway. A seed inserted just before it would not change the maximum that a later tail reads. The cost is one extra `collectionExists` round trip per message. I accept that rather than adding a cache of known tables, which would go stale if a collection were dropped.

The cursor-opening code in the two tail methods is also identical apart from the log prefix. I fold it into `openTailCursor(table, tableName, maxSessionId, logTitle)`. The helper builds the `$gt` query, prints the same line as today, and sets TAILABLE, NOTIMEOUT and AWAITDATA. The printed text must stay byte for byte the same. The call sites therefore pass "接收方创建长轮询监听" and "回复创建长轮询监听", and the helper appends "[", the table name, "]：" and the query exactly as the old concatenation did. The search for the maximum session_id stays in each tail method, because it is typed to the row class.

Two examples. First, a receiver starts for bus B1 before any sender. Today `createTail` searches a missing `B1_sender`, gets no rows, and `get(0)` throws IndexOutOfBoundsException. With the change, `ensureSenderTable` creates `B1_sender` as capped and writes the -1 seed. The search returns -1, and the cursor query is `{ "session_id" : { "$gt" : -1}}`, so the first message with session_id 0 is delivered. Second, a receiver replies on B1 before `initReceiveTable` has run. Today the insert leaves `B1_receiver` uncapped, and the reply tail can never attach. With the change, the insert first creates `B1_receiver` as capped, and `createReplyTail` later finds that reply's session_id as the maximum and follows rows after it.

What stays the same: collections that already exist and hold rows are never modified, the seed value is still -1, the cursor options and the log output are unchanged, and `needTheMsg` is untouched. Callers notice three differences. `initSendTable` and `initReceiveTable` now seed an existing empty collection. The tail methods work when the collection is missing or empty. The insert methods create a capped collection instead of an ordinary one. I also correct the comments that say only the init methods create and seed: the class header, the two init Javadocs and the `get(0)` remark in `createReplyTail`.

A test should cover four cases. Opening each tail against a database without the collection should yield a capped collection with one -1 row and a working cursor. Inserting a reply into a missing `_receiver` should produce a capped collection. Calling an init method on an existing empty capped collection should seed it exactly once. And an existing collection with a smaller size than the bus VO should be left alone. A concurrency test could start two init calls on the same new bus at once and check that neither throws and the collection ends up capped. At worst it carries two -1 rows, which is harmless because the maximum is still taken over the whole collection.

@@ -1,7 +1,9 @@
 /*
  * Manages the MongoDB capped collections that carry bus messages between processes: busId plus
- * _sender for outgoing messages and busId plus _receiver for replies. The init methods create each
- * collection once and seed it with a session_id -1 row. The tail methods then open tailable
+ * _sender for outgoing messages and busId plus _receiver for replies. The init and tail methods
+ * create each collection when it is missing and seed it with a session_id -1 row while it is
+ * empty, and insertData also creates a missing collection as capped before writing to it. The tail
+ * methods then open tailable
  * cursors that return only rows whose session_id exceeds the largest one present when the cursor
  * opens, and insertData appends the rows those cursors pick up. needTheMsg stores, per program id
  * and listener, the highest session_id accepted so far, so a repeated or older message can be
@@ -38,7 +40,7 @@
 public class MongoDbBusService{
 	
 	/**
-	 * 初始化发送端所对应表的长轮询监听表，若不存在则创建，存在也不处理。
+	 * 初始化发送端所对应表的长轮询监听表，若不存在则创建；若已存在但没有任何记录，则补写 session_id 为 -1 的种子记录。
 	 * 
 	 * @param runInfo
 	 * @param busVo
@@ -52,29 +54,14 @@
 
 		String senderTableName = busVo.getBusId() + "_sender";
 
-		// Runs only when the collection is missing, so an existing collection keeps its original
-		// size and max settings even if the bus VO changes.
-		if (!db.collectionExists(senderTableName)) {
-			// A capped collection keeps insertion order and drops its oldest documents when full,
-			// which tailable cursors require; size is the byte limit and max, a document limit, is
-			// added only when positive.
-			BasicDBObjectBuilder options = BasicDBObjectBuilder.start().add(
-					"capped", true).add("size", busVo.getTableSize());
-			if (busVo.getTableMaxRecord().intValue() > 0) {
-				options.add("max", busVo.getTableMaxRecord());
-			}
-			db.createCollection(senderTableName, options.get());
-			// The seed row guarantees createTail finds at least one row; on a fresh table the
-			// maximum is -1, so the tail then returns every message with session_id 0 or higher.
-			SenderInfoVo senderInfo = new SenderInfoVo();
-			senderInfo.setSessionId(-1L);
-			DBCollection collection1 = db.getCollection(senderTableName);
-			MongodbUtil.insert(collection1, senderInfo);
-		}
-	}
-
-	/**
-	 * 初始化接收端所对应的表的长轮询监听表，若不存在则创建，存在也不处理。
+		// Creates the capped collection when it is missing and writes the seed row while it holds
+		// no rows; an existing collection keeps its original size and max settings even if the
+		// bus VO changes.
+		ensureSenderTable(db, senderTableName, busVo);
+	}
+
+	/**
+	 * 初始化接收端所对应的表的长轮询监听表，若不存在则创建；若已存在但没有任何记录，则补写 session_id 为 -1 的种子记录。
 	 * 
 	 * @param runInfo
 	 * @param busVo
@@ -88,21 +75,9 @@
 
 		String senderTableName = busVo.getBusId() + "_receiver";
 
-		// Same creation steps as initSendTable, for the reply collection whose seed row
-		// createReplyTail depends on.
-		if (!db.collectionExists(senderTableName)) {
-			BasicDBObjectBuilder options = BasicDBObjectBuilder.start().add(
-					"capped", true).add("size", busVo.getTableSize());
-			if (busVo.getTableMaxRecord().intValue() > 0) {
-				options.add("max", busVo.getTableMaxRecord());
-			}
-			db.createCollection(senderTableName, options.get());
-
-			ReceiverInfoVo receiverInfoVo = new ReceiverInfoVo();
-			receiverInfoVo.setSessionId(-1L);
-			DBCollection collection1 = db.getCollection(senderTableName);
-			MongodbUtil.insert(collection1, receiverInfoVo);
-		}
+		// Same steps as initSendTable, for the reply collection whose seed row createReplyTail
+		// depends on.
+		ensureReceiverTable(db, senderTableName, busVo);
 	}
 	
 	
@@ -119,6 +94,9 @@
 		DB db = BusMongodbDb.getBusDb(busVo.getBusName(), busVo.getIp(), 
 				busVo.getPort(), busVo.getUserName(), busVo.getPassWord(), ConfigBus.GLOBAL_BUS_DB_NAME);
 		String senderTableName = busVo.getBusId() + "_sender";
+		// Creating the capped collection first keeps this insert from producing an ordinary
+		// collection, which no tailable cursor could follow.
+		createCappedTableIfAbsent(db, senderTableName, busVo);
 		DBCollection collection = db.getCollection(senderTableName);
 		// A row written here is returned by an open createTail cursor only if its session_id is
 		// above the maximum seen when that cursor was opened.
@@ -135,6 +113,9 @@
 		DB db = BusMongodbDb.getBusDb(busVo.getBusName(), busVo.getIp(), 
 				busVo.getPort(), busVo.getUserName(), busVo.getPassWord(), ConfigBus.GLOBAL_BUS_DB_NAME);
 		String senderTableName = busVo.getBusId() + "_receiver";
+		// Creating the capped collection first keeps this insert from producing an ordinary
+		// collection, which no tailable cursor could follow.
+		createCappedTableIfAbsent(db, senderTableName, busVo);
 		DBCollection collection = db.getCollection(senderTableName);
 		// Rows written here feed cursors opened by createReplyTail, under the same session_id
 		// rule.
@@ -152,6 +133,9 @@
 		// The tail follows the _sender collection, the one insertData(SenderInfoVo, ...) writes
 		// to.
 		String receiverTableName = busVo.getBusId() + "_sender";
+		// The collection and its seed row are created here when missing, so a receiver can open
+		// its tail before any sender has called initSendTable.
+		ensureSenderTable(db, receiverTableName, busVo);
 		DBCollection table = db.getCollection(receiverTableName);
 
 		//创建查询条件取得 表[xx_sender]中的 session_id 的最大值，以确定从此id往后进行长连接 ，避免之前的数据被重复再处理。
@@ -169,18 +153,8 @@
 		SearchResultVo<SenderInfoVo> result = MongodbUtil.search(table, SenderInfoVo.class, infoSvo);
 		SenderInfoVo temp = result.getResult().get(0);
 		long maxSessionId = temp.getSessionId();
-		//创建
-		BasicDBObject query = new BasicDBObject();
-		query.put("session_id", new BasicDBObject("$gt", maxSessionId));
-		System.out.println("接收方创建长轮询监听["+receiverTableName+"]：" + query);
 		//创建一个 tail cursor 
-		rs = table.find(query);
-		// TAILABLE keeps the cursor open at the end of the capped collection, AWAITDATA makes it
-		// wait for new rows instead of returning at once, and NOTIMEOUT stops the server closing
-		// it while idle.
-		rs.addOption(Bytes.QUERYOPTION_TAILABLE);
-		rs.addOption(Bytes.QUERYOPTION_NOTIMEOUT);
-		rs.addOption(Bytes.QUERYOPTION_AWAITDATA);
+		rs = openTailCursor(table, receiverTableName, maxSessionId, "接收方创建长轮询监听");
 		
 		return rs;
 	}
@@ -195,7 +169,9 @@
 				busVo.getPort(), busVo.getUserName(), busVo.getPassWord(), ConfigBus.GLOBAL_BUS_DB_NAME);
 		String receiverTableName = busVo.getBusId() + "_receiver";
 		// Same steps as createTail, but over the _receiver collection, so it follows replies
-		// written by insertData(ReceiverInfoVo, ...).
+		// written by insertData(ReceiverInfoVo, ...). The collection and its seed row are created
+		// here when missing, so a reply listener can start before initReceiveTable has run.
+		ensureReceiverTable(db, receiverTableName, busVo);
 		DBCollection table = db.getCollection(receiverTableName);
 
 		//创建查询条件取得 表[xx_receiver]中的 session_id 的最大值，以确定从此id往后进行长连接 ，避免之前的数据被重复再处理。
@@ -208,18 +184,11 @@
 		orderFields.add(orderby);
 		infoSvo.setOrderFields(orderFields);
 		SearchResultVo<ReceiverInfoVo> result = MongodbUtil.search(table, ReceiverInfoVo.class, infoSvo);
-		// get(0) relies on the seed row written by initReceiveTable.
+		// get(0) relies on the seed row written by ensureReceiverTable above.
 		ReceiverInfoVo temp = result.getResult().get(0);
 		long maxSessionId = temp.getSessionId();
-		//创建
-		BasicDBObject query = new BasicDBObject();
-		query.put("session_id", new BasicDBObject("$gt", maxSessionId));
-		System.out.println("回复创建长轮询监听["+receiverTableName+"]：" + query);
 		//创建一个 tail cursor 
-		rs = table.find(query);
-		rs.addOption(Bytes.QUERYOPTION_TAILABLE);
-		rs.addOption(Bytes.QUERYOPTION_NOTIMEOUT);
-		rs.addOption(Bytes.QUERYOPTION_AWAITDATA);
+		rs = openTailCursor(table, receiverTableName, maxSessionId, "回复创建长轮询监听");
 		
 		return rs;
 	}
@@ -274,4 +243,100 @@
 		
 		return flag;
 	}
+
+	/**
+	 * 若长轮询监听表不存在则创建为 capped 集合，已存在则不改动其 size 与 max 设置。
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param busVo
+	 * @throws MongoException
+	 */
+	private void createCappedTableIfAbsent(DB db, String tableName, TGlobalBusVo busVo) throws MongoException {
+		if (db.collectionExists(tableName)) {
+			return;
+		}
+		// A capped collection keeps insertion order and drops its oldest documents when full,
+		// which tailable cursors require; size is the byte limit and max, a document limit, is
+		// added only when positive.
+		BasicDBObjectBuilder options = BasicDBObjectBuilder.start().add(
+				"capped", true).add("size", busVo.getTableSize());
+		if (busVo.getTableMaxRecord().intValue() > 0) {
+			options.add("max", busVo.getTableMaxRecord());
+		}
+		try {
+			db.createCollection(tableName, options.get());
+		} catch (MongoException e) {
+			// Senders and receivers may create the same collection at the same moment; losing
+			// that race is not an error as long as the collection exists afterwards.
+			if (!db.collectionExists(tableName)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 确保发送端长轮询监听表存在且至少有一条记录；表为空时写入 session_id 为 -1 的种子记录。
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param busVo
+	 * @throws UnknownHostException
+	 * @throws MongoException
+	 */
+	private void ensureSenderTable(DB db, String tableName, TGlobalBusVo busVo) throws UnknownHostException, MongoException {
+		createCappedTableIfAbsent(db, tableName, busVo);
+		DBCollection collection = db.getCollection(tableName);
+		// The seed row guarantees createTail finds at least one row; on a fresh table the
+		// maximum is -1, so the tail then returns every message with session_id 0 or higher. A
+		// capped collection never drops its last row, so this only fires before the first insert.
+		if (collection.count() == 0) {
+			SenderInfoVo senderInfo = new SenderInfoVo();
+			senderInfo.setSessionId(-1L);
+			MongodbUtil.insert(collection, senderInfo);
+		}
+	}
+
+	/**
+	 * 确保接收端长轮询监听表存在且至少有一条记录；表为空时写入 session_id 为 -1 的种子记录。
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param busVo
+	 * @throws UnknownHostException
+	 * @throws MongoException
+	 */
+	private void ensureReceiverTable(DB db, String tableName, TGlobalBusVo busVo) throws UnknownHostException, MongoException {
+		createCappedTableIfAbsent(db, tableName, busVo);
+		DBCollection collection = db.getCollection(tableName);
+		// Same seed rule as ensureSenderTable, for the reply collection read by createReplyTail.
+		if (collection.count() == 0) {
+			ReceiverInfoVo receiverInfoVo = new ReceiverInfoVo();
+			receiverInfoVo.setSessionId(-1L);
+			MongodbUtil.insert(collection, receiverInfoVo);
+		}
+	}
+
+	/**
+	 * 在长轮询监听表上创建 tail cursor，只返回 session_id 大于 maxSessionId 的记录。
+	 * 
+	 * @param table
+	 * @param tableName
+	 * @param maxSessionId
+	 * @param logTitle
+	 * @return tail cursor
+	 */
+	private DBCursor openTailCursor(DBCollection table, String tableName, long maxSessionId, String logTitle) {
+		BasicDBObject query = new BasicDBObject();
+		query.put("session_id", new BasicDBObject("$gt", maxSessionId));
+		System.out.println(logTitle + "[" + tableName + "]：" + query);
+		DBCursor rs = table.find(query);
+		// TAILABLE keeps the cursor open at the end of the capped collection, AWAITDATA makes it
+		// wait for new rows instead of returning at once, and NOTIMEOUT stops the server closing
+		// it while idle.
+		rs.addOption(Bytes.QUERYOPTION_TAILABLE);
+		rs.addOption(Bytes.QUERYOPTION_NOTIMEOUT);
+		rs.addOption(Bytes.QUERYOPTION_AWAITDATA);
+		return rs;
+	}
 }
